Setting up a well-known checkers variant in the options panel takes many steps today. The player has to set the board size, the king and man capture flags, the capture requirement and the four tie-break rules one by one, and it is easy to miss one. Nothing tells the player whether the current settings match a standard game.

The panel should offer a choice of common variants (English, International and Russian draughts) that fills in all the rule controls at once. That choice should also show which variant the current settings match, or "custom" when they match none.

The panel's update flow has three parts. `toOption` reads every control into a fresh copy of `CheckersSettings.DEFAULT`. `updateSelection` then writes those settings back into the controls, either all of them when `fromObject` is null or only those that depend on the control that changed. `shouldApply` returns true for null, the two spinners and the custom-layout box. Every rule control maps to exactly one settings field, so any combination of them means the user has built it control by control. For a standard variant that is about a dozen separate changes, and the capture-rule cascade makes the order matter: "most captured" is not offered until repeat capture is on.

I want one more combo at the top of the body, with four choices: custom, English draughts, International draughts and Russian draughts. Picking a variant should load its rules into the controls. Whenever the settings change in any other way, the combo should show the variant they match, or custom. I prefer this two-way behaviour to a one-shot "load" button. A combo that keeps showing "international" after the player has turned off flying kings would be wrong, and the panel already treats every control as a view of the settings rather than as a command.

Loading a preset fits the existing flow. In `toOption`, after all controls are read, the selected preset's values are written over the rule fields when `fromObject` is the preset combo. This goes after `customLayout` so that a preset also clears the custom layout. A private static `applyPreset(CheckersSettings, int)` holds the variant data. For the three variants it sets captureRequired to 1 (force), repeatCapture to true, suicide and customLayout to false, and manCaptureKing to true. For the variant-specific fields:
- English is 8 by 8, with manCaptureBack, flyingKings and whiteStart all false.
- Russian is 8 by 8 with those three true and flybyCrowning also true.
- International is 10 by 10 like Russian but without flyby crowning, and its first capture rule is "most captured".
All other capture rules are "any". The custom value and anything unknown return without touching the settings. The mirrored flag is never set, because it describes how the board is drawn rather than a rule.

The capture-rule values 0 and 1 are local constants inside `updateSelection` today. I repeat just the two I need as locals in `applyPreset` in the same style, instead of moving all six to fields. That would be a larger change unrelated to this feature.

Writing the preset's values back into the controls needs a full refresh. When `fromObject` is the preset combo, none of the existing conditions fire. So `fullRefresh` becomes true for a null source or the preset combo, and the height condition, which today checks `fromObject==null` directly, switches to `fullRefresh`. With `fullRefresh` set, the suicide block reselects captureRequired and enables it unless suicide is on or changes are not allowed. The cascade condition also holds, `change` stays -1 because the preset combo is none of the rule boxes, and all four rule boxes are rebuilt. `shouldApply` must also return true for the preset combo, since a preset can change the board size and turn off the custom layout, the same cases it already reports for the spinners and the layout box.

To show the matching variant, a private static `findPreset(CheckersSettings)` builds each variant on a fresh `DEFAULT.copy()`, the same way `toOption` does, and compares it field by field with the given settings. Mirrored is skipped; all four capture rules are included. It returns the first match or custom. `updateSelection` calls `presetBox.selectValue(findPreset(gr))` on every call, right after the first-time setup, so the choice stays correct whatever the source. The four options are added in the first-time block next to the capture-required options, and I extend that block's comment. During a full refresh the combo is enabled according to `allowChanges`, like the other controls.

First example: 8 by 8, repeat capture off, all rules "any", and the user picks International. Today no such choice exists. With the change, `toOption` returns width 10, height 10, repeatCapture true, flyingKings true, manCaptureBack true, flybyCrowning false, whiteStart true and captureRules 1, 0, 0, 0. The full refresh sets both spinners to 10. Rule box 1 then offers "most captured" because repeat capture is on, and selects it. Box 2 shows "any", and boxes 3 and 4 are disabled because an earlier rule is "any". `findPreset` returns International, so the combo keeps that choice, and `shouldApply` is true.

Second example: starting from English, the user ticks flying kings. The settings now have flyingKings true and manCaptureBack false. English wants flyingKings false, and Russian and International both want manCaptureBack true, so the combo shows custom. If the user then also ticks man capture backwards, flyby crowning and white start, the settings equal Russian exactly and the combo switches to it.

One consequence is deliberate: choosing "custom" while the settings still equal a variant changes nothing, and the combo goes back to that variant. Custom describes the settings; it is not an action. It shows by itself as soon as any rule departs from a variant.

The update steps also set control values in code, so the base panel probably suppresses change events while they run. The preset combo relies on that in the same way as the rule boxes, which are rebuilt and reselected there. The new labels go through `Lang.get` like all others, and the language tables probably need entries for them.

A test should check three things. First, that applying each preset and then calling `findPreset` on the result gives the same preset. Second, that a preset choice in `toOption` produces the widths and capture rules listed above, whatever the controls held before. Third, that changing any single rule afterwards makes `findPreset` return custom, while toggling mirrored does not.

@@ -30,6 +30,10 @@
 	private WingCheckBox	mirroredBox;
 	private WingCheckBox customLayoutBox;
 
+	/** Named rule variants; selecting one fills in all rule controls, and it shows the match. */
+	private OptionComboBox	presetBox;
+	private static final int PRESET_CUSTOM=0, PRESET_ENGLISH=1, PRESET_INTERNATIONAL=2, PRESET_RUSSIAN=3;
+
 	/**
 	 * Four ordered tie-break rule combos, where each one's choices depend on the selections before
 	 * it.
@@ -44,6 +48,7 @@
 	@Override
 	protected void addBody(WingPanel optionsPanel, GridBagConstraints gbc) {
 		Lang l = setup.getLang();
+	    presetBox = addCombo(l.get("rule preset"), gbc);
 	    addFullRow(new WingLabel(l.get("board size")), gbc);
 	    widthSpinner = addSpinner(l.get("width"), gbc);
 	    heightSpinner = addSpinner(l.get("height"), gbc);
@@ -71,19 +76,27 @@
 		Lang l = setup.getLang();
 		CheckersSettings gr = (CheckersSettings) option;
 		
-		// A null source refreshes every control from the settings; otherwise only the controls
-		// that depend on the changed control are updated.
-		boolean fullRefresh = fromObject==null;
+		// A null source or a preset choice refreshes every control from the settings; otherwise
+		// only the controls that depend on the changed control are updated.
+		boolean fullRefresh = fromObject==null || fromObject==presetBox;
 		
-		// Spinner ranges and the capture-required options are added only on the first call.
+		// Spinner ranges, the capture-required options and the preset options are added only on
+		// the first call.
 		if(firstTime) {
 			widthSpinner.setRange(6, 20);
 			heightSpinner.setRange(6, 20);
 			captureRequired.addOption(l.get("no"), 0);
 			captureRequired.addOption(l.get("force"), 1);
 			captureRequired.addOption(l.get("or lose piece"), 2);
-		}
+			presetBox.addOption(l.get("custom"), PRESET_CUSTOM);
+			presetBox.addOption(l.get("english draughts"), PRESET_ENGLISH);
+			presetBox.addOption(l.get("international draughts"), PRESET_INTERNATIONAL);
+			presetBox.addOption(l.get("russian draughts"), PRESET_RUSSIAN);
+		}
+		// The preset box always shows the variant the settings match, or custom.
+		presetBox.selectValue(findPreset(gr));
 		if(fullRefresh) {
+			presetBox.setEnabled(allowChanges);
 			widthSpinner.setValue(gr.boardWidth);
 			repeatCaptureBox.setSelected(gr.repeatCapture);
 			flyByCrowningBox.setSelected(gr.flybyCrowning);
@@ -108,7 +121,7 @@
 		}
 		// Height follows width. toOption copies the width into the height when the width spinner
 		// changed, and this pushes that value back, so width 10 makes the height spinner show 10.
-		if(fromObject==null || fromObject==widthSpinner) {
+		if(fullRefresh || fromObject==widthSpinner) {
 			heightSpinner.setValue(gr.boardHeight);
 		}
 		if(fullRefresh || fromObject==suicideBox) {
@@ -205,14 +218,65 @@
 			gr.captureRules[i] = captureRuleBoxes[i].getSelectedIntValue();
 		}
 		gr.customLayout = customLayoutBox.isSelected();
+		// Choosing a preset overwrites the rule fields just read with those of the variant.
+		if(fromObject==presetBox)
+			applyPreset(gr, presetBox.getSelectedIntValue());
 		return gr;
 	}
 
 	@Override
 	protected boolean shouldApply(Object fromObject) {
-		// Returns true only for a full refresh or for a change to width, height or the
-		// custom-layout box.
-		return fromObject==null || fromObject==widthSpinner || fromObject==heightSpinner || fromObject==customLayoutBox;
+		// Returns true only for a full refresh or for a change to width, height, the
+		// custom-layout box or the preset box.
+		return fromObject==null || fromObject==widthSpinner || fromObject==heightSpinner || fromObject==customLayoutBox
+				|| fromObject==presetBox;
+	}
+
+	/**
+	 * Writes the rules of a named variant into the settings. The custom preset and unknown values
+	 * leave the settings untouched; the mirrored flag is never changed.
+	 */
+	private static void applyPreset(CheckersSettings gr, int preset) {
+		final int ALL=0, MOST_CAPTURED=1;
+		if(preset!=PRESET_ENGLISH && preset!=PRESET_INTERNATIONAL && preset!=PRESET_RUSSIAN)
+			return;
+		gr.boardWidth = preset==PRESET_INTERNATIONAL ? 10 : 8;
+		gr.boardHeight = gr.boardWidth;
+		gr.captureRequired = 1;
+		gr.repeatCapture = true;
+		gr.suicide = false;
+		gr.customLayout = false;
+		gr.manCaptureKing = true;
+		gr.manCaptureBack = preset!=PRESET_ENGLISH;
+		gr.flyingKings = preset!=PRESET_ENGLISH;
+		gr.flybyCrowning = preset==PRESET_RUSSIAN;
+		gr.whiteStart = preset!=PRESET_ENGLISH;
+		for(int i=0 ; i<4 ; i++)
+			gr.captureRules[i] = ALL;
+		if(preset==PRESET_INTERNATIONAL)
+			gr.captureRules[0] = MOST_CAPTURED;
+	}
+
+	/**
+	 * Returns the preset whose rules equal the given settings, or the custom preset if none does.
+	 * The mirrored flag is ignored because no preset sets it.
+	 */
+	private static int findPreset(CheckersSettings gr) {
+		for(int p=PRESET_ENGLISH ; p<=PRESET_RUSSIAN ; p++) {
+			CheckersSettings t = (CheckersSettings) CheckersSettings.DEFAULT.copy();
+			applyPreset(t, p);
+			boolean same = t.boardWidth==gr.boardWidth && t.boardHeight==gr.boardHeight
+					&& t.captureRequired==gr.captureRequired && t.repeatCapture==gr.repeatCapture
+					&& t.suicide==gr.suicide && t.customLayout==gr.customLayout
+					&& t.manCaptureKing==gr.manCaptureKing && t.manCaptureBack==gr.manCaptureBack
+					&& t.flyingKings==gr.flyingKings && t.flybyCrowning==gr.flybyCrowning
+					&& t.whiteStart==gr.whiteStart;
+			for(int i=0 ; same && i<4 ; i++)
+				same = t.captureRules[i]==gr.captureRules[i];
+			if(same)
+				return p;
+		}
+		return PRESET_CUSTOM;
 	}
 
 }
